Five entries in the credit management side menu can hand a web page to an external browser: terms and conditions, privacy policy, set card PIN, make payment and enable online transactions. On a device with no app able to open web links, for example where the browser is disabled, tapping one of them throws and the page is never shown. In that case the page should open in the app's own web screen with a sensible title. Devices with a browser, the flavor that already shows the legal pages in-app, and links that are not web pages should behave as they do now.

Five branches of handleNavigationItem build an Intent with Intent.ACTION_VIEW and pass it straight to startActivity: terms, privacy policy, set card PIN, make payment and enable online transaction. An implicit intent only works if some installed app accepts it. If none does, startActivity throws ActivityNotFoundException, and none of these five branches catches it. The tap then fails with an uncaught exception, and the user never sees the page.

A device without a browser is unusual but legitimate. A work profile, a parental control setup or a user who has disabled the preinstalled browser can all produce it. The entries affected include making a payment and setting a card PIN, which are tasks a user cannot simply skip. That makes a second way to show the page worth having.

The app already has that second way. For one flavor, the terms and privacy branches call WebViewActivity.createIntent with a URL and a title instead of building a browser intent. The same call can serve as the fallback for all five pages, so I need no new screen, layout or dependency.

I do not want to send every page to WebViewActivity from the start. The present code deliberately prefers the external browser for the three card pages and for the legal pages on the other flavors. A browser also brings saved passwords and its own tab handling, which are probably useful on a bank page. The external launch therefore stays the first attempt, and the in-app screen is used only when that launch has no taker.

One way to detect the situation is to call resolveActivity before launching. On recent Android versions, package visibility rules can make that call return null even though a browser is installed, unless the manifest declares the query. That would silently move ordinary users into the in-app screen. Catching ActivityNotFoundException around the real launch reports exactly the case I care about and depends on no manifest entry, so I use that.

The fallback should apply only to real web pages. The card link for online transactions comes from remote configuration when it is present, so it could in principle carry a scheme meant for another app. A web screen has nothing useful to show for such a link. I check that the scheme is http or https, ignoring case because a configured value may be written in capitals, and rethrow the caught exception for anything else. Those links then fail as they do today instead of opening a blank page.

The in-app screen takes a title. Terms and privacy already have R.string.title_tnc and R.string.title_privacy_policy, so I reuse those. The other three have no title string in their branches, but the tapped MenuItem carries its own label, which is the text the user has just read. Passing item.title avoids new string resources. The title getter may be nullable, so the helper accepts a CharSequence? and turns null into an empty string instead of showing the word null.

The helpers take a Uri and not a String. Each branch then keeps its Uri.parse call, so a missing PIN URL still fails where it fails now, at parsing, and is not disguised as a missing browser. It also avoids any assumption about whether bankCardPinSetUrl is declared nullable. Uri.toString gives back the string that was parsed, so WebViewActivity receives the same URL text as before on the flavor that already uses it.

Terms and privacy contain the same flavor split twice. If I added the fallback inside each else branch, the duplicated code would grow, so I move the split into one helper, openLegalPage. It asks the same flavor question as before, then chooses either the in-app screen directly or the browser with its fallback. The three card pages call openExternalPage, because they have no flavor split today and should not gain one.

Take the terms entry on a flavor that uses the browser, on a device with no browser. At present startActivity throws, and neither the page nor the AnalyticsManager.trackView call after it is reached. With the new behaviour the exception is caught, the https scheme passes the check, and WebViewActivity starts with the terms URL and the title from R.string.title_tnc. On the same flavor with a browser installed, the ACTION_VIEW intent succeeds both now and afterwards, and WebViewActivity is never involved.

Now take the online transaction entry with a configured card link whose scheme is intent and no app to accept it. Today ActivityNotFoundException leaves the branch. Afterwards isWebPage returns false and the same exception object is thrown again, so the outcome is identical. If the scheme were HTTPS in capitals, isWebPage would return true and the page would open in-app under the menu item's label.

There is one side effect to accept knowingly. In the no-browser case, the terms and privacy views are now tracked, because execution continues to trackView after the fallback. That is correct, since the user really does get the page. The event names do not change, and nothing new is tracked for the three card pages.

What remains to be checked is how well WebViewActivity copes with the bank pages. It probably enables what the legal pages need, but a payment or PIN page may rely on scripts, pop-up windows or redirects that nobody has tried there. Even a partly working page is better than an exception, and the browser is still preferred whenever it exists. The hosting activity creates the fragment with its plain constructor, and that keeps working because the helpers are private and need no arguments.

Tests should pin down the decision and not the screen itself. With startActivity throwing ActivityNotFoundException for ACTION_VIEW, each of the five items should start WebViewActivity with the right URL, using the string resource titles for the two legal pages and the item label for the others. With a browser available, only the ACTION_VIEW intent should start. A link with a non-web scheme and no handler should still throw. Finally, the flavor that shows the legal pages in-app should never attempt an external launch for them.

@@ -8,6 +8,7 @@
  */
 package com.zalridex.belleria.app.features.rblrevamp.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,6 +125,60 @@
         NavigationView.OnNavigationItemSelectedListener { item -> handleNavigationItem(item) }
 
     /**
+     * Shows a page in the in-app WebView under the given title. A null title becomes an empty one.
+     */
+    private fun openInAppPage(uri: Uri, title: CharSequence?) {
+        startActivity(
+            WebViewActivity.createIntent(
+                getContext(),
+                uri.toString(),
+                title?.toString().orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Hands a page to an external browser. When no installed app accepts the link, a web page
+     * opens in the in-app WebView instead, and the title is used only in that case.
+     */
+    private fun openExternalPage(uri: Uri, title: CharSequence?) {
+        // The launch itself is the test for a browser. Asking the package manager beforehand can
+        // report no match on newer Android versions even when a browser is installed.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView can do nothing useful with a link meant for another app, so the failure
+            // is passed on for anything that is not a web page.
+            if (!isWebPage(uri)) {
+                throw e
+            }
+            openInAppPage(uri, title)
+        }
+    }
+
+    /**
+     * True for http and https links, in whatever case the scheme is written. A link without a
+     * scheme is not a web page.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true)
+                || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Opens the terms or the privacy policy. The flavor decides whether the page goes straight to
+     * the in-app WebView or to an external browser first.
+     */
+    private fun openLegalPage(uri: Uri, title: CharSequence?) {
+        if (com.zalridex.belleria.app.application.Build.isBelleRiaFlavor()) {
+            openInAppPage(uri, title)
+        } else {
+            openExternalPage(uri, title)
+        }
+    }
+
+    /**
      * Maps a tapped item id to its destination. Only the Finshots, cards, card settings and
      * security branches return true. Every other branch, and any id not listed, reaches the final
      * return false, which for NavigationView means the tapped item is not shown as selected.
@@ -174,19 +229,12 @@
             }
 
             R.id.nav_item_tnc -> {
-                // The BelleRia flavor shows the page in the in-app WebView with a title. Other
-                // flavors hand the URL to an external browser. The view is tracked in both cases.
-                if (com.zalridex.belleria.app.application.Build.isBelleRiaFlavor()) {
-                    val title: String = getString(R.string.title_tnc)
-                    val url: String = getString(R.string.terms_and_conditions_url)
-                    startActivity(WebViewActivity.createIntent(getContext(), url, title))
-                } else {
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.terms_and_conditions_url))
-                    )
-                    startActivity(browserIntent)
-                }
+                // openLegalPage picks the in-app WebView or an external browser by flavor. The
+                // view is tracked wherever the page opens.
+                openLegalPage(
+                    Uri.parse(getString(R.string.terms_and_conditions_url)),
+                    getString(R.string.title_tnc)
+                )
                 AnalyticsManager.trackView("Terms and Conditions WebView")
             }
 
@@ -210,20 +258,12 @@
                 53
             )
             R.id.nav_item_privacy_policy -> {
-                // Uses the same flavor split as the terms item above: an in-app WebView with a
-                // title for the BelleRia flavor, an external browser otherwise, and the view
-                // tracked in both cases.
-                if (com.zalridex.belleria.app.application.Build.isBelleRiaFlavor()) {
-                    val policyUrl: String = getString(R.string.privacy_policy_url)
-                    val privacy: String = getString(R.string.title_privacy_policy)
-                    startActivity(WebViewActivity.createIntent(getContext(), policyUrl, privacy))
-                } else {
-                    val browserIntent2 = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.privacy_policy_url))
-                    )
-                    startActivity(browserIntent2)
-                }
+                // Uses the same flavor split as the terms item above, and the view is likewise
+                // tracked wherever the page opens.
+                openLegalPage(
+                    Uri.parse(getString(R.string.privacy_policy_url)),
+                    getString(R.string.title_privacy_policy)
+                )
                 AnalyticsManager.trackView("Privacy Policy WebView")
             }
 
@@ -237,16 +277,15 @@
                 val url =
                     ConfigurationManager.getInstance().getAllPartnerBanksConfiguration()!!
                         .getPartnerBank(BelleRiaPartner.RBL.getPartnerCode()).bankCardPinSetUrl
-                val browserIntent2 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent2)
+                // The menu label serves as the page title if the in-app WebView has to step in.
+                openExternalPage(Uri.parse(url), item.title)
             }
 
             R.id.nav_item_make_payment -> {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.rbl_make_payment_url))
+                openExternalPage(
+                    Uri.parse(getString(R.string.rbl_make_payment_url)),
+                    item.title
                 )
-                startActivity(browserIntent)
             }
 
             R.id.nav_item_card_settings -> {
@@ -297,11 +336,8 @@
                 // Falls back to the string resource URL when the app configuration, its mandate
                 // config or the card link is null.
                 if (`val` == null) `val` = getString(R.string.set_card_preferences_url)
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(`val`)
-                )
-                startActivity(intent)
+                // A configured link that is not a web page gets no in-app fallback.
+                openExternalPage(Uri.parse(`val`), item.title)
             }
 
             R.id.nav_item_loan_settling -> {
